The follow list fragment's binding gives its owner no way to show or hide the included loading layout. Today a caller has to reach into the contained loading binding and change its root view's visibility directly. That happens outside the binding's dirty tracking, so it is not tied to the rebind cycle. We want a public way to request that the loading layout be shown or hidden, applied on this binding's next rebind and re-applied after a full invalidation. Until a caller asks for a state, whatever visibility the layout file gives the include must stay as it is.

Right now the binding tracks two dirty bits. Bit 0x1 is set by onLoadingChange when the loading binding reports a change to all of its properties. Bit 0x2 is set by invalidateAll. executeBindings throws both away: it zeroes dirtyFlags under the lock and then runs executeBindingsOn(titleBar). It never looks at which bits were set. setVariable accepts anything and stores nothing. So this binding owns no state of its own that it could push onto its views.

A fragment showing a follow list needs a loading indicator while the list is empty or being fetched. The binding already holds that indicator as the contained titleBar. The only way to toggle it is for the caller to reach titleBar's root and set its visibility outside the binding. That works, but it skips the dirty flag machinery. hasPendingBindings knows nothing about it. A later full rebind will not restore the requested state if something else changed the view in between.

I will add a requested-visibility field and a public setShowLoading(boolean). The setter stores the value under the same lock that guards dirtyFlags, sets a new bit 0x4 and calls requestRebind. Bit 0x4 is free, because 0x1 and 0x2 are the only bits the class uses today. executeBindings will copy dirtyFlags and the field into locals before clearing the flags. This keeps the existing rule that a change reported during the contained run sets fresh bits rather than being erased. If the copy has 0x2 or 0x4 set and a visibility has been requested, it calls titleBar.getRoot().setVisibility with VISIBLE or GONE. Only then does it run titleBar as before.

The code suggests a second route: a real data binding variable dispatched through setVariable. I am not taking it. That needs a variable id from the generated id table, and this class does not reference that table. setVariable is also written to return true for every id, so wiring one id into it would mean reworking that contract as well. A plain setter keeps every existing path exactly as it is.

The field is a nullable Boolean rather than a boolean with a default. A default of true would make the constructor's invalidateAll force VISIBLE on the include at first bind. That would override a layout that starts the include as gone or invisible. With null, the first bind and every full invalidation before the first setter call leave the view alone, which matches today. Once a value has been requested, a full invalidation (bit 0x2) re-applies it, so invalidateAll restores the asked-for state.

Two examples. Take a fresh binding where nobody calls the setter. The constructor leaves dirtyFlags at 2, and showLoading is null. executeBindings sees 0x2, skips the visibility step because the value is null, and runs titleBar. That is the same outcome as the present code. Now call setShowLoading(false) after the first bind. dirtyFlags becomes 0x4 and hasPendingBindings returns true because the flags are non-zero. The next executeBindings sets titleBar's root to GONE. A later setShowLoading(true) sets 0x4 again and brings it back to VISIBLE. Today neither call exists, and the include keeps whatever visibility it had.

The comments have to follow the change. The header describes dirtyFlags as using 0x1 and 0x2 and says executeBindings clears both and then runs the contained binding. That becomes wrong once 0x4 exists and a visibility step runs first. The invalidateAll comment lists the bits it is kept apart from, so it needs to mention 0x4 and the re-apply on a full rebind. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags. The mapper's construction through the public constructor is unaffected.

A test should pin down four things. A new binding does not touch the include's visibility. Calling the setter marks the binding pending and, after executePendingBindings, leaves titleBar's root GONE or VISIBLE as requested. Calling invalidateAll after a request re-applies it. A change reported by the loading binding alone (bit 0x1) does not apply visibility on its own.

@@ -3,8 +3,9 @@
  * layout and a recycler view under a FrameLayout root. mapBindings fills four slots: root at 0,
  * the included loading binding at 1, refreshLayout at 2 and recyclerView at 3. The private
  * constructor casts these slots and hands them to RefreshRecyclerBinding. dirtyFlags uses bit 0x1
- * for a change reported by the loading binding and 0x2 for a full invalidation; executeBindings
- * clears both and then runs the contained binding.
+ * for a change reported by the loading binding, 0x2 for a full invalidation and 0x4 for a change
+ * to the requested loading visibility; executeBindings clears all of them, applies that visibility
+ * to the loading root when one has been requested, and then runs the contained binding.
  */
 package app.binding2;
 
@@ -52,6 +53,11 @@
 
   private long dirtyFlags = -1;
 
+  // Requested visibility of the included loading layout; null until a caller asks for one, so the
+  // visibility given by the layout is left alone.
+  @Nullable
+  private Boolean showLoading;
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -61,6 +67,19 @@
         component,
         root,
         mapBindings(component, root, 4, includes, viewsWithIds));
+  }
+
+  /**
+   * Requests that the included loading layout be shown or hidden. Sets bit 0x4 and schedules a
+   * rebind; the visibility is applied to the loading root in executeBindings and applied again on
+   * every full invalidation after that.
+   */
+  public void setShowLoading(boolean showLoading) {
+    synchronized (this) {
+      this.showLoading = showLoading;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   /**
@@ -80,10 +99,18 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean show;
     synchronized (this) {
+      flags = dirtyFlags;
+      show = showLoading;
       // Flags are cleared before the contained binding runs, so a change reported during that run
       // sets fresh bits instead of being erased.
       dirtyFlags = 0;
+    }
+    // A requested visibility is applied when it changed (0x4) or on a full invalidation (0x2).
+    if ((flags & 0x6L) != 0 && show != null) {
+      titleBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(titleBar);
   }
@@ -105,7 +132,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 2 sets bit 0x2, which is kept apart from the 0x1 bit that onLoadingChange sets.
+      // 2 sets bit 0x2, which is kept apart from the 0x1 bit that onLoadingChange sets and the 0x4
+      // bit that setShowLoading sets; a requested loading visibility is applied again on this rebind.
       dirtyFlags = 2;
     }
     titleBar.invalidateAll();
